The country picker offers every country in one spinner, and the only way to reach an entry is to scroll to it. With a long list that is slow, above all for someone who must choose before the dialog lets them go. Let the user type part of a name to narrow the list, ignoring case and accents and matching from the start of any word. If nothing matches, the list should stay as it was. A pick that is filtered out gives way to the first match. Listeners must keep receiving the same index for the same country, and cancelling must still leave the choice unchanged.

The dialog's content today is the bare spinner handed to builder.setView, and the loop over countries adds every pair.key to its adapter. Nothing in these lines lets the user narrow that list, so finding a country means opening the dropdown and scrolling. The country list is probably long, and this dialog is also used when the saved country is not recognised. According to the class comment there is no cancel button in that case, so the user has to get through the list.

What makes a filter more than a cosmetic addition is how the choice is recorded. Accept does selectedIndex = spinner.getSelectedItemPosition(), and the comment in the loop gives the reason that works: adapter positions match indexes into getCountries. Once the spinner shows only some of the countries, that equality is gone. The index goes out to the listeners that Splash and SettingsFragment implement, so it has to keep meaning a place in the full array and not a place on the screen.

So I keep a second list, listedIndexes, that runs parallel to the adapter. Each element is the getCountries index of the entry at that spinner position. The constructor loop fills it with 0, 1, 2 and so on as it adds the keys, and the filter replaces it whenever it rebuilds the adapter. Accept then reads the index through it. Looking the country up again by its displayed name would also work, but it depends on names being unique, which I have no need to assume.

Take a list of France, Germany, Spain and United Kingdom with Spain saved. At present, choosing United Kingdom means scrolling to position 3, and accept stores 3. With the filter, typing "king" leaves only United Kingdom, at spinner position 0, and listedIndexes holds just 3. Accept reads element 0 and stores 3, the same index as before. If accept kept using the raw position it would store 0 and report France, which is exactly the mistake the mapping prevents.

ArrayAdapter has a built-in getFilter, and that is the obvious alternative. I pass on it for two reasons. It publishes its results asynchronously, so the adapter and my index list could disagree for a moment while the user presses accept. It also matches on plain lower-cased text, so a user without accents on the keyboard would miss names that carry them. Doing the work directly in afterTextChanged keeps the adapter, the index list and the selection in step on the main thread, and a country list is small enough for that.

For matching, a plain contains has an irritating effect: "ger" finds Algeria as well as Germany, and Algeria comes first in alphabetical order. I match from word starts instead. Both the name and the query go through toSearchText, which decomposes accents and drops the marks, turns punctuation into spaces, lower-cases, and puts one space in front. The query " ger" is found in " germany" but not in " algeria", while " king" is found in " united kingdom". An empty query becomes a single space, which every name contains, so clearing the field brings the whole list back.

Lower-casing uses Locale.ROOT so that the device language does not change which letters match. With a Turkish default locale, a capital I would become a dotless one, and typing an ordinary i would then miss names that begin with it.

A query with no match needs a decision. Emptying the spinner would make getSelectedItemPosition return -1, and accept would have nothing to look up. Disabling the accept button would rely on features of CustomDialog that I would have to check first. I leave the list as the last matching query left it, so there is always a real, visible selection behind the accept button.

The selection should also move as little as possible. Before rebuilding, the filter takes the index of the current entry and looks for it among the matches. If it is there it stays selected at its new position; if not, the first match is selected. With Spain selected, "s" keeps Spain, and "fr" moves to France. Clearing the field afterwards keeps France, because the spinner already shows it as the pick. None of this touches selectedIndex, so cancelling still leaves the starting index, just as the comment beside the accept handler promises.

The text field sits above the spinner in a vertical LinearLayout, which becomes the dialog's view. I reuse R.string.country as its hint, so no new translated text is needed. setView already takes a spinner and probably accepts any view, but I should confirm that its parameter is not narrower. On a small screen I also want to see that the keyboard leaves the spinner reachable. The class comment and the comment in the loop both describe the position as the index, so both need correcting.

A test should pin down the mapping first: filter to an entry that is not first in the full list, accept, and expect its full-list index. Further cases worth having are a query that matches nothing followed by accept, a query without accents against an accented name, a query from the middle of a word that must not match, and typing followed by cancel, which must report no change when the saved country was valid. Accepting without typing anything should give the same index as today, since listedIndexes starts out mapping every position to itself.

@@ -2,16 +2,20 @@
  * Lets the user pick the map country from a spinner in a dialog, then reports the choice through
  * CountrySelectionListener once the dialog is dismissed. The constructor looks up the saved
  * country's index. If the saved country is not in the list, the default country is preselected and
- * the dialog gets no cancel button and cannot be cancelled. Accept copies the spinner position
- * into selectedIndex, and onDismiss, which runs on every dismissal, compares that entry's value
- * with the saved country.
+ * the dialog gets no cancel button and cannot be cancelled. A text field above the spinner narrows
+ * its entries by name. Accept stores the chosen entry's index into getCountries in selectedIndex,
+ * and onDismiss, which runs on every dismissal, compares that entry's value with the saved country.
  */
 package com.bridemex.radarbot.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.bridemex.radarbot.AppSettings;
@@ -20,8 +24,16 @@
 import com.bridemex.radarbot.alert.StringPair;
 import com.bridemex.radarbot.ui.dialog.CustomDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryPickerDialog implements DialogInterface.OnDismissListener {
     private AppCompatSpinner spinner;
+    private ArrayAdapter<String> adapter;
+    // The index into getCountries of each entry the spinner currently lists.
+    private List<Integer> listedIndexes = new ArrayList<Integer>();
     private CustomDialog dialog;
     private CountrySelectionListener listener;
     private int selectedIndex;
@@ -34,7 +46,7 @@
     private CountryPickerDialog(Context context, CountrySelectionListener listener) {
         spinner = new AppCompatSpinner(context);
 
-        ArrayAdapter<String> adapter =
+        adapter =
                 new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 
         currentCountry = AppSettings.getMapCountry();
@@ -51,7 +63,9 @@
         StringPair[] countries = AppUtils.getCountries();
         for (StringPair pair : countries) {
             // The spinner lists each pair's key, while onDismiss compares the pair's value with
-            // the saved country, so adapter positions match indexes into getCountries.
+            // the saved country. Adapter positions match indexes into getCountries only until the
+            // filter narrows the list, so listedIndexes records the index behind each position.
+            listedIndexes.add(listedIndexes.size());
             adapter.add(pair.key);
         }
         spinner.setAdapter(adapter);
@@ -62,13 +76,13 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.country);
         builder.setMessage(R.string.country_selection_message);
-        builder.setView(spinner);
+        builder.setView(createContent(context));
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only accept updates the index. Cancel or back leaves the starting index, so when
                 // the saved country was valid onDismiss reports it as unchanged.
-                selectedIndex = spinner.getSelectedItemPosition();
+                selectedIndex = listedIndexes.get(spinner.getSelectedItemPosition());
             }
         });
         builder.setCancelable(cancelable);
@@ -81,6 +95,65 @@
         dialog = builder.create();
 
         this.listener = listener;
+    }
+
+    private LinearLayout createContent(Context context) {
+        AppCompatEditText filter = new AppCompatEditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(R.string.country);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(spinner);
+        return content;
+    }
+
+    private void filterCountries(String query) {
+        String wanted = toSearchText(query);
+        StringPair[] countries = AppUtils.getCountries();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < countries.length; i++) {
+            if (toSearchText(countries[i].key).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        // Without a match the list stays as it was, so accept always has an entry to take.
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Keep the current pick while it is still listed, otherwise move to the first match.
+        int position = matches.indexOf(listedIndexes.get(spinner.getSelectedItemPosition()));
+        listedIndexes = matches;
+        adapter.clear();
+        for (int index : matches) {
+            adapter.add(countries[index].key);
+        }
+        spinner.setSelection(Math.max(position, 0));
+    }
+
+    // Drops case, accents and punctuation. The leading space makes a query match only at the start
+    // of a word.
+    private static String toSearchText(String text) {
+        return " " + Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     private void showDialog() {
